In the error-string formatting lesson, the two parse tasks and the quick-fix task each spell out the same steps: highlight a matching list item, then wait until an expected text is in the document. Names that must agree, such as parseFloat and the quick-fix title, are also written more than once inside a task. A later correction could therefore reach one copy and miss another.

Please state that shared behaviour once and let each task give only what is particular to it. Learners must notice nothing: same instructions, same highlighted items, same completion conditions.

Three tasks in this lesson have the same ending. Each calls triggerAndBorderHighlight().listItem with a lambda that tests item.isToStringContains, and then registers a stateCheck that calls checkStringExists. Only two values differ between them: the text that identifies the list item and the text that must appear in the document. Everything else is repeated, so a reader has to compare three blocks to learn that they do the same thing.

The repetition also reaches into the values. In the parseFloat task, the name is the task's argument and is written again inside code("parseFloat"), while the highlight already uses it. The parseInt task does the same with its own name. The quick-fix task stores GoBundle.message("go.fix.error.string.format") in goFixErrorStringFormat and shows it with strong, yet its highlight looks the same key up again. If someone changes the key in one of those two places, the instructions name one fix and the highlight searches for another, and nothing in the code catches the mismatch.

I will put the shared ending into one private extension on TaskContext, called chooseListItem, with the parameters itemText and resultText. It highlights the items that contain itemText and registers the state check for resultText. TaskContext is the natural receiver, because triggerAndBorderHighlight and stateCheck are both called directly in the task bodies today. The calls use named arguments, since two neighbouring String parameters are easy to swap and the compiler would not notice.

Once that function exists, checkStringExists has no reason to stand alone. Its body is a single expression over editor.document.text, and chooseListItem would be its only user. I will therefore move the expression into the stateCheck lambda, where editor still resolves on the runtime context that checkStringExists takes as its receiver today. The file then no longer refers to TaskRuntimeContext by name, so its import gives way to the one for TaskContext, and the import list stays the same length.

I considered going further and folding the caret call and the instruction text into the shared function as well. That fits badly. The parse tasks place the caret at (11, 11) and (12, 9), whereas the quick-fix task passes no such position around its text. The messages also take different arguments: parseFloat passes two code fragments, parseInt passes three and an action, and the quick fix passes a URL, an action and a strong label. A function covering all of that would need optional parameters or a lambda for the text, and would be harder to read than the tasks. The common part really is the highlight and the completion check, so I stop there.

Inside the two parse tasks I will pass it to code and to itemText. The existing highlight already relies on it being the task's name, so this adds no new assumption. For parseFloat, code("parseFloat") becomes code(it) with the same value, and the instruction reads as it does now. The quick-fix task passes goFixErrorStringFormat, and a short comment above that value says that it serves both the text and the search in the list.

Concrete values show that completion does not move. Suppose the document contains strconv.ParseFloat("3.14", 64). At present checkStringExists finds that text and the first task completes; afterwards chooseListItem searches the same document text for the same resultText and completes it too. If the learner types strconv.ParseFloat("3.14", 32), the expected text is absent, so the check is false under both forms and the task stays open. Likewise, "Entered value is incorrect" with its capital E does not satisfy the quick-fix check before or after, while "entered value is incorrect" does.

There is one small difference in timing. The quick-fix highlight currently fetches its message inside the lambda, so the lookup happens each time an item is tested. The new form captures the value that is read when the task body runs. The result would differ only if the bundle returned another text for that key in the middle of the task, which I do not expect. In that case the captured value would at least still agree with the label in the instructions.

The comments need care, because they record facts that are not obvious. The note that a match anywhere in the file counts, not only one on the caret's line, belongs with the search and moves into the KDoc of chooseListItem. The remark that extra spacing keeps a task open is true of all three checks, so it goes there too. What is specific to one expected text stays beside that text: the arguments and bit size for ParseFloat, base 10 and bit size 64 for ParseInt, and the lowercase first letter for the error message.

The course creates this lesson with GoErrorStringFormatting() and no arguments, and that keeps working because the constructor is untouched and the new function is private. A test that plays the lesson should pin down that each of the three tasks completes on its exact expected text and stays open on a near miss, such as base 16 in place of base 10 for ParseInt. It should also confirm that the highlighted quick-fix item carries the same label as the instructions.

@@ -11,7 +11,7 @@
 import com.selradex.training.learn.lesson.GoLesson
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
-import training.dsl.TaskRuntimeContext
+import training.dsl.TaskContext
 import training.dsl.parseLessonSample
 import training.util.isToStringContains
 
@@ -45,25 +45,23 @@
 
     task("parseFloat") {
       caret(11, 11)
-      text(GoLessonsBundle.message("go.error.string.formatting.parsefloat", code("."), code("parseFloat")))
-      triggerAndBorderHighlight().listItem { item -> item.isToStringContains(it) }
-      stateCheck {
-        // Matches only this exact text, so different arguments, a different bit size or extra
-        // spacing keep the task open.
-        checkStringExists("strconv.ParseFloat(\"3.14\", 64)")
-      }
+      text(GoLessonsBundle.message("go.error.string.formatting.parsefloat", code("."), code(it)))
+      chooseListItem(
+        itemText = it,
+        // Different arguments or a different bit size keep the task open.
+        resultText = "strconv.ParseFloat(\"3.14\", 64)"
+      )
     }
 
     task("parseInt") {
       caret(12, 9)
       text(GoLessonsBundle.message("go.error.string.formatting.parseint",
-                                   code("parseInt"), code("\"42\""), code("."), action("EditorEnter")))
-
-      triggerAndBorderHighlight().listItem { item -> item.isToStringContains(it) }
-      stateCheck {
+                                   code(it), code("\"42\""), code("."), action("EditorEnter")))
+      chooseListItem(
+        itemText = it,
         // Base 10 and bit size 64 must appear exactly as written here for the check to pass.
-        checkStringExists("strconv.ParseInt(\"42\", 10, 64)")
-      }
+        resultText = "strconv.ParseInt(\"42\", 10, 64)"
+      )
     }
 
     actionTask("GotoNextError") {
@@ -72,24 +70,32 @@
     }
 
     task {
+      // Shown in the task text and used to find the quick fix in the list, so both always agree.
       val goFixErrorStringFormat = GoBundle.message("go.fix.error.string.format")
       text(GoLessonsBundle.message("go.error.string.formatting.introduction",
                                    "https://github.com/golang/go/wiki/CodeReviewComments#error-strings",
                                    action("ShowIntentionActions"),
                                    strong(goFixErrorStringFormat)))
 
-      triggerAndBorderHighlight().listItem { item -> item.isToStringContains(GoBundle.message("go.fix.error.string.format")) }
-      // Passes only once the message in the sample starts with a lowercase letter; the capitalized
-      // original text never matches.
-      stateCheck { checkStringExists("\"entered value is incorrect\"") }
+      chooseListItem(
+        itemText = goFixErrorStringFormat,
+        // Passes only once the message in the sample starts with a lowercase letter; the capitalized
+        // original text never matches.
+        resultText = "\"entered value is incorrect\""
+      )
     }
   }
 
   /**
+   * Describes a task that is solved by choosing an entry from a list: highlights the list item
+   * whose text contains [itemText] and completes the task once [resultText] is in the document.
+   *
    * Searches the whole document text, so a match anywhere in the file completes a task, not only
-   * on the caret's line.
+   * on the caret's line. [resultText] must appear exactly as given, so extra spacing keeps the
+   * task open.
    */
-  private fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-    return editor.document.text.isToStringContains(string)
+  private fun TaskContext.chooseListItem(itemText: String, resultText: String) {
+    triggerAndBorderHighlight().listItem { item -> item.isToStringContains(itemText) }
+    stateCheck { editor.document.text.isToStringContains(resultText) }
   }
 }
